The age beyond which a delivery report with an SPID counts as timed out is tied to the Redis dedup window, so neither can be tuned without the other. Operators need to set the report age limit on its own, defaulting to today's behaviour.

Today `repeat_cache_time` (minutes, default 1440) does two jobs. It sets the lifetime of the Redis dedup key, through `repeat_cache_time * 60` seconds, and it sets the maximum report age, through `repeat_cache_time * 60 * 1000` milliseconds in the `flag1` check. A report whose SENDTIME is older than that takes the timeout branch instead of `processLine`. An operator who wants a shorter timeout cutoff, for example to divert stale reports sooner, also shortens how long repeats are suppressed. Lengthening the cutoff likewise lengthens how long every key stays in Redis.

I want a separate setting, `arrive_timeout_time`, read through `SystemMessage.getInteger` like the other settings. Its default is the value of `repeat_cache_time`, so a deployment that sets neither still uses 1440 minutes for both, and one that sets only `repeat_cache_time` behaves as before. Only the `flag1` comparison reads the new value. The `expire` call keeps `repeat_cache_time`, because the key lifetime is what that setting is named for.

The age comparison is currently computed in int arithmetic. From 35792 minutes upward, `repeat_cache_time * 60 * 1000` exceeds the int range and wraps, giving a wrong or negative limit. A separate age limit invites larger values, so I compute it as `arrive_timeout_time * 60L * 1000`. For values below that bound the result is identical. With the default, a report sent 25 hours ago is 90,000,000 ms old, which is at least 86,400,000, so it goes to the timeout store both now and afterwards. With `arrive_timeout_time` at 60, a report sent 2 hours ago (7,200,000 ms against 3,600,000 ms) takes the timeout branch, while its dedup key still lives 86400 s. The comments on the field and above `flag1` currently state that one value serves both purposes, so they need rewording.

One edge case to document: if the age limit is set longer than the dedup lifetime, a repeat arriving after its key expires is processed again. That is the operator's choice, and BUFA duplicates are still caught by `checkRepeat`. A test should pin down three things: with neither setting present, the cutoff is 86,400,000 ms; with only the new setting present, the key expiry is unchanged; and a limit of 40000 minutes compares correctly rather than wrapping.

@@ -47,10 +47,17 @@
 	private FileIntervalWriter writer = new FileIntervalWriter(insert_arrive_fail_path, "arrive_fail_");
 
 	/**
-	 * Minutes, default 1440 (one day); used both as the Redis key lifetime (1440 * 60 = 86400 s)
-	 * and as the maximum report age (1440 * 60 * 1000 = 86,400,000 ms).
+	 * Minutes, default 1440 (one day); the Redis dedup key lifetime (1440 * 60 = 86400 s) and,
+	 * unless arrive_timeout_time is set, the maximum report age as well.
 	 */
 	private static Integer repeat_cache_time = SystemMessage.getInteger("repeat_cache_time", 1440);
+
+	/**
+	 * Minutes; the maximum report age before a line with an SPID takes the timeout branch. Falls
+	 * back to repeat_cache_time when not set, so the default stays 1440 * 60 * 1000 = 86,400,000
+	 * ms. A limit longer than repeat_cache_time lets repeats through once their key has expired.
+	 */
+	private static Integer arrive_timeout_time = SystemMessage.getInteger("arrive_timeout_time", repeat_cache_time);
 
 	private static String arrive_timeout_path = SystemMessage.getString("arrive_timeout_path");
 	/**
@@ -119,9 +126,10 @@
 						Date d = DateUtils.parseDate(sendtime, new String[] { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" });
 						lsendtime = d.getTime();
 					}
-					// For example, with the default window a report sent 25 hours ago (90,000,000
-					// ms > 86,400,000 ms) takes the timeout branch.
-					boolean flag1 = sendtime != null && now - lsendtime < repeat_cache_time * 60 * 1000;
+					// For example, with the default age limit a report sent 25 hours ago (90,000,000
+					// ms > 86,400,000 ms) takes the timeout branch. The limit is counted in long so
+					// that a limit of many days does not overflow.
+					boolean flag1 = sendtime != null && now - lsendtime < arrive_timeout_time * 60L * 1000;
 					if (flag1) {
 						Map<String, String> spInfo = (Map) SpInfoHandler.getInstance().getSpIdMap().get(String.valueOf(spId));
 						int result = 0;
